The help wizard only moves forward, and only through its buttons. Anyone who taps past an image too quickly has no way to see it again, because the back key leaves the wizard and asks for live updates. The wizard should also answer the usual swipe: a swipe to the left should advance exactly as a button tap does, and a swipe to the right should step back one image, as far as the first. The buttons must keep their present states while doing so: the bottom button shows only on the first image, and the done button shows only on the last.

Today the wizard keeps its position in `imageCount`. In `onCreate` it starts at 1, and every tap on either button goes through `onClick`. That method increments the counter, hides `bottomBtn` once the counter is above 1, swaps `topBtn` to `done_help_btn` when the counter equals `getArray().length - 1`, and then either shows `getArray()[imageCount]` or calls `NetManager.getLiveUpdates` once the counter reaches the array length. Nothing ever decrements the counter. The only other input the activity handles is the back key, and that requests live updates and lets the default back behaviour run. Backward navigation is therefore missing, and touch gestures are ignored entirely.

I want a leftward fling to do exactly what a tap does today, and a rightward fling to undo one step. To keep the forward paths identical, I move the body of `onClick` unchanged into a private `showNextImage()`. `onClick` then calls it, and so does the fling handler. Duplicating the logic would let the two paths drift apart, especially the done-button threshold and the live-update request.

Stepping back needs the reverse of each side effect. When `showPreviousImage()` decrements the counter, the top button has to show `next_help_button` again, because every index below `length - 1` is a "next" state. Setting it unconditionally after the decrement is correct, since the counter can only land at `length - 2` or lower. Above index 1 the method shows `getArray()[imageCount]`, as the forward path does.

Index 1 is the awkward case. The forward path never indexes the array at 1: whatever the wizard shows first comes from the layout's `splashImage`. It is probably the same picture as `getArray()[1]`, but I do not want to rely on that. So I capture `imageView.getDrawable()` into a `firstImage` field in `onCreate`, before any tap, and restore that exact drawable when the counter returns to 1. At that point I also make `bottomBtn` visible again, which undoes the `GONE` from the first advance. `topBtn` stays visible, as it already is after any forward step.

There are two guards on going back. At `imageCount <= 1` there is nothing earlier to show, so the swipe does nothing. At `imageCount >= length` the live-update request has already been sent, and `showMatchCenter` will finish the wizard. Stepping back at that point would show the done image under a request that is already in flight, so the swipe is ignored there as well. Forward swipes past the end behave exactly like repeated taps do today.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It rejects null events and any fling whose horizontal distance is under `SWIPE_MIN_DISTANCE` (120 pixels) or smaller than its vertical distance, so taps and vertical drags are not mistaken for swipes. I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and the two buttons cover part of the screen, so a swipe starting on them would be lost. Overriding `dispatchTouchEvent` sees every event first and then passes it on to `super`, so the buttons keep working.

One interaction needs care. A horizontal fling that starts and ends on a button could also be delivered as a click on the up event, and that would advance twice. When the detector reports a handled fling, I turn the event into `ACTION_CANCEL` before dispatching it, so the pressed button drops its press instead of clicking. The detector returns true only from `onFling`, because the default `onDown`, `onScroll` and `onSingleTapUp` all return false. Ordinary taps therefore pass through untouched.

The change also needs imports for `Drawable`, `GestureDetector` and `MotionEvent`, plus the two new fields and a constant. Two comments would become incomplete or wrong. The file header says only clicks raise `imageCount`, and the comment in `onCreate` talks about `onClick` incrementing. I update both to mention swipes and the backward step. No caller-facing name changes: `showProgressBar`, `showMatchCenter` and the class itself stay as they are, so the existing uses from the stadium model and `StadiumScreen` are unaffected.

Take an array of length 4 as an example. Today, three taps show index 2, then index 3 with the done button, then request live updates, with no way back. With the new lines, a left swipe at the start shows index 2 and hides the bottom button. A right swipe there returns the counter to 1, restores the captured first drawable and shows the bottom button again. From index 3 with the done button, a right swipe shows index 2 and restores the next button. A further left swipe goes back to index 3 with the done button, and a third left swipe or a tap requests live updates.

A test should check the following. Taps still produce the same sequence of images, buttons and the single request. A right swipe at the counter's start value changes nothing. A right swipe after the request does not decrement. Stepping back from the last index restores `next_help_button`. Returning to index 1 shows the original drawable with `bottomBtn` visible. A short or mostly vertical drag is not treated as a swipe. A fling across a button advances once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Steps the user through a sequence of help images held in the drawable-id array from Resources.
- * Each click on either button raises imageCount and shows that index. The top button turns into a
+ * Each click on either button, or a leftward swipe, raises imageCount and shows that index, and a
+ * rightward swipe steps back one image as far as the first. The top button turns into a
  * done button at the second-to-last index, and reaching the array length requests live updates for
  * the stadium, with this activity as the MatchCenterListener. Its showMatchCenter callback opens
  * or repaints StadiumScreen and finishes the wizard. The activity also finishes itself whenever it
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 	ImageView imageView = null;	
 	int imageCount = 0;
 	public static InfoWizardActivity wizardPreviousScreen;
+	// Image shown before any step, restored when swiping back to the start
+	Drawable firstImage = null;
+	GestureDetector swipeDetector = null;
+	// Minimum horizontal distance, in pixels, for a fling to count as a swipe between help images
+	static final int SWIPE_MIN_DISTANCE = 120;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -34,17 +43,49 @@
 		setContentView(R.layout.info_wizard_message);
 		context = InfoWizardActivity.this;
 		imageView = (ImageView) findViewById(R.id.splashImage);
-		// onClick increments before indexing, so the first click shows index 2; with an array of
-		// length 4, the clicks show indexes 2 and 3 (with the done button), and the third click
-		// requests live updates.
+		// showNextImage increments before indexing, so the first click or left swipe shows index 2;
+		// with an array of length 4, the steps show indexes 2 and 3 (with the done button), and the
+		// third step requests live updates. A right swipe steps back, as far as index 1.
 		imageCount = 1;	
 		topBtn = (ImageView) findViewById(R.id.topBtn);
 		bottomBtn = (ImageView) findViewById(R.id.bottomBtn);		
 		topBtn.setOnClickListener(this);
 		bottomBtn.setOnClickListener(this);
 		topBtn.setImageDrawable(getResources().getDrawable(R.drawable.next_help_button));
-	}
-	
+		firstImage = imageView.getDrawable();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextImage();
+				} else {
+					showPreviousImage();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Looks for swipes on every touch, whichever view is under the finger. A touch that ends in a
+	 * swipe is cancelled for the views, so a swipe across a button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * onKeyDown activity life cycle event
 	 */
@@ -122,7 +163,32 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		showNextImage();
+	}
+
+	/**
+	 * Steps back to the previous help image. Nothing happens on the first image, or once the last
+	 * step has already requested live updates.
+	 */
+	private void showPreviousImage() {
+		int length = Resources.getResources().getArray().length;
+		if (imageCount <= 1 || imageCount >= length) {
+			return;
+		}
+		imageCount--;
+		topBtn.setImageDrawable(getResources().getDrawable(R.drawable.next_help_button));
+		if (imageCount > 1) {
+			imageView.setImageDrawable(getResources().getDrawable(Resources.getResources().getArray()[imageCount]));
+		} else {
+			imageView.setImageDrawable(firstImage);
+			bottomBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Advances to the next help image, or requests live updates after the last one.
+	 */
+	private void showNextImage() {
 		imageCount++;
 		
 		if(imageCount > 1) {
